onBindViewHolder mixes how the row text is worked out with how it is put on the views. The "Category, Title" name rule and the relative-then-absolute date fallback are buried in the binding code. Separate them so the binding reads plainly and each rule stands on its own, with rows showing exactly what they show today.

Today onBindViewHolder does everything in one pass. It builds presentingName by starting from getCategoryName() and appending ", " plus the title when the title is not null or empty. Inside the showDate branch it calls getRelativeDateString and falls back to getDateStringToDisplay when that returns null. Between these two text rules sit the title and amount text calls. The method therefore has to be read as a whole to find either rule. The rules are also not reachable on their own, for example from a test that checks the name text without a view.

I plan to move the two text rules into small private static helpers that take the OperationBase and return a String. The binding then keeps only view work. It sets the title from the name helper. It keeps the existing showDate and null-date check, sets the date text from the date helper and makes the line visible, and otherwise sets the line to GONE. I am deliberately not folding the visibility decision into the helper's null result, for example by hiding the line whenever the helper returns null. That would change behaviour if getDateStringToDisplay ever returned null: today the line is shown with that text, and I want that to stay as it is. The helpers are static because they read nothing from the adapter. In particular, showDate stays in the binding, where it decides whether the date line appears at all.

Nothing outside the class changes. The constructor, ViewHolder and the listener wiring used by both list screens stay untouched. The explanatory comments travel with the code they describe. The example "Food" with "Lunch" gives "Food, Lunch", and "Food" with a null or empty title gives "Food". Both hold under the present lines and under the helper. For dates, an operation whose relative string is, say, "Today" shows "Today". When the relative form returns null, the absolute display string is shown instead, exactly as now. A test should pin these two name cases, and it should pin that a null relative date leads to the absolute form.

@@ -69,25 +69,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OperationBase current = items.get(position);
 
-        // "Category, Title" as in the history list; only the category when there is no title.
-        String presentingName = current.getCategoryName();
-        // For example, category "Food" with title "Lunch" gives "Food, Lunch"; with a null or
-        // empty title it stays "Food".
-        if (!StringUtils.isNullOrEmpty(current.getTitle())) {
-            presentingName += ", " + current.getTitle();
-        }
-
-        holder.title.setText(presentingName);
+        holder.title.setText(getPresentingName(current));
         holder.amount.setText(current.getAmount().getFormattedAmount(current.getType()));
 
         if (showDate && current.getOperationDate() != null) {
-            // When the relative form returns null, the absolute display form is used, so the line
-            // is never left with a null date.
-            String date = DateUtils.getRelativeDateString(current.getOperationDate());
-            if (date == null) {
-                date = DateUtils.getDateStringToDisplay(current.getOperationDate());
-            }
-            holder.date.setText(date);
+            holder.date.setText(getDisplayDate(current));
             holder.date.setVisibility(View.VISIBLE);
         } else {
             // Reached both when dates are turned off and when the operation has no date, so
@@ -111,6 +97,28 @@
     }
 
     /**
+     * "Category, Title" as in the history list; only the category when there is no title.
+     * For example, category "Food" with title "Lunch" gives "Food, Lunch"; with a null or
+     * empty title it stays "Food".
+     */
+    private static String getPresentingName(OperationBase operation) {
+        String presentingName = operation.getCategoryName();
+        if (!StringUtils.isNullOrEmpty(operation.getTitle())) {
+            presentingName += ", " + operation.getTitle();
+        }
+        return presentingName;
+    }
+
+    /**
+     * Relative form of the operation date; when it returns null, the absolute display form is
+     * used, so the line is never left with a null date. Called only for a dated operation.
+     */
+    private static String getDisplayDate(OperationBase operation) {
+        String date = DateUtils.getRelativeDateString(operation.getOperationDate());
+        return date != null ? date : DateUtils.getDateStringToDisplay(operation.getOperationDate());
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does no findViewById calls.
      */
     public class ViewHolder extends BaseRecyclerAdapter<PlannedListRecyclerAdapter.ViewHolder, OperationBase>.ViewHolder {
